The withdrawal record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has clearly shown there is nothing left, so the footer keeps spinning and requests pile up for pages that do not exist. A load-more that comes back without data also leaves the page counter advanced, so the next attempt skips a page. The list should stop offering load-more once the last page has arrived, offer it again after a refresh or a new period, and retry a failed page instead of skipping it.

Today the screen pages with a plain counter. onRefresh and a newly chosen period set page to 1, onLoadMore does page++, and getData sends that page with a hard-coded limit of 10 plus the period's fields. getWithdrawRecordSuccess stops both spinners, returns early on a null bean or result, clears the rows and sets the total only when page is 1, appends the result, and then toggles the list and empty views on whether mData is empty.

Nothing in that flow ever tells the SmartRefreshLayout that the data has run out. The size of the returned page is never compared with the limit, so load-more stays armed forever. Take 23 withdrawals. Pages 1 and 2 return ten rows each, page 3 returns three. The user pulls up again, page becomes 4, the server returns an empty list, nothing is appended, and the footer invites yet another pull that asks for page 5, and so on. With exactly 20 records, the same happens from page 3 onwards.

There is a second, related flaw in the early return. When a load-more response comes back with a null bean or null result, page has already been incremented in onLoadMore but no rows for it were shown. The next pull increments again, so the missing page is silently skipped and the user never sees those ten rows.

The library already has the right switch for this: setNoMoreData on the refresh layout puts the footer into its finished state and blocks further load-more until it is cleared. I prefer it over tracking a separate boolean and checking it in onLoadMore, because the footer then also shows the user that the list is complete, and the layout itself refuses to fire onLoadMore. Comparing the accumulated row count with the total amount is not an option, since the bean only carries a money total, not a record count.

The rule for the end is a page shorter than the requested size. To keep the request and the check from drifting apart, the literal 10 in getData becomes a named page size constant, and getWithdrawRecordSuccess calls setNoMoreData with whether bean.getResult().size() is below it. With 23 records, page 3 has 3 rows, 3 is below 10, so load-more switches off and page 4 is never requested. With exactly 20 records, page 3 still comes back empty once, 0 is below 10, and load-more stops there; that one extra request cannot be avoided without a record count from the server. A full page passes false, which also re-arms load-more when a refreshed page 1 comes back full.

Re-arming must also happen at the moment a new first page is requested, not only when it arrives, because a refresh or a new period can bring more rows than the old list had. So onRefresh and the successful branch of onActivityResult both go through one small private helper that sets page to 1 and clears the no-more-data state. That keeps the two reset paths identical and the comment on page honest about what "1" means. The javadoc on getData has to stop saying "a fixed limit of 10" and refer to the page size instead, and the comment on the reset in onRefresh has to mention that load-more is enabled again.

For the null response, the early return steps page back by one when it is above 1. On page 1 there is nothing to undo, since the refresh or period change already set it to 1 and the next refresh will set it again. On a later page, the decrement means the next pull asks for the same page once more. Both spinners are still stopped before the check, so the animation ending on a null response stays as it is, and the rows, total and views are still left untouched.

Some edge cases remain unchanged and are worth stating. An empty page 1 still hides the list and shows the empty view, and marking no more data there is harmless because the list is hidden. An empty later page still keeps earlier rows visible, because emptiness is judged on mData. The total is still only set from page 1. The row click still indexes mData, which the adapter shares. Nothing changes for callers: startActivity keeps its signature and extra, and onClick still opens the picker for tv_date and WaterBillsActivity for the details button.

The request itself keeps the same keys and values: page, limit with the value 10, and the period fields, so whatever the server expects is still sent exactly as before.

A test should pin down that after a response with fewer than ten rows the refresh layout reports no more data and a further load-more does not reach the presenter, that a full page leaves load-more enabled, that a refresh or a new period from the picker clears the state before the request goes out, and that a null result on page 2 leaves the next load-more asking for page 2 again rather than page 3.

@@ -69,8 +69,12 @@
     private final List<WalletWithdrawDetailsBean> mData = new ArrayList<>();
     private WithdrawRecordAdapter adapter;
     /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the next request. The value 1 means the response rebuilds the list from
-     * scratch.
+     * scratch. A load-more that brings no data steps it back, so that page is asked for again.
      */
     private int page = 1;
 
@@ -120,8 +124,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over at the first page, so the response clears the old rows and
-                // the total is shown afresh.
-                page = 1;
+                // the total is shown afresh. Load-more is allowed again until a short page arrives.
+                resetPaging();
                 getData();
             }
 
@@ -141,15 +145,24 @@
     }
 
     /**
-     * Every request carries the current page, a fixed limit of 10 and the period's fields, so the
-     * page number and the period always travel together.
+     * Every request carries the current page, PAGE_SIZE as the limit and the period's fields, so
+     * the page number and the period always travel together.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         period.putInto(map);
         mPresenter.getWithdrawRecord(map);
+    }
+
+    /**
+     * Starts over at the first page and lets load-more run again, since a refresh or a new period
+     * may bring more rows than the last list had.
+     */
+    private void resetPaging() {
+        page = 1;
+        srlWaterBillDate.setNoMoreData(false);
     }
 
     /**
@@ -175,7 +188,7 @@
         // from it. Only then is the label updated and the list reloaded from page 1.
         if (period.read(requestCode, resultCode, data)) {
             tvDate.setText(period.getText());
-            page = 1;
+            resetPaging();
             getData();
         }
     }
@@ -186,8 +199,13 @@
         // load-more animation.
         srlWaterBillDate.finishRefresh();
         srlWaterBillDate.finishLoadMore();
-        // A null bean or result leaves the rows, the total and the views as they were.
+        // A null bean or result leaves the rows, the total and the views as they were. A failed
+        // load-more also steps page back, so the next attempt asks for the same page again
+        // instead of skipping it.
         if (bean == null || bean.getResult() == null) {
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         // Only page 1 replaces the rows and sets the total. Later pages append, so pages 1 and 2
@@ -198,6 +216,9 @@
         }
         mData.addAll(bean.getResult());
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // refresh or a new period starts over. A full page keeps it on.
+        srlWaterBillDate.setNoMoreData(bean.getResult().size() < PAGE_SIZE);
         // Emptiness is judged on the whole list, so an empty later page keeps the rows from
         // earlier pages visible.
         boolean empty = mData.isEmpty();
